The Aadhaar number screen requests a KYC OTP for whatever has been typed. A number with too few digits, a mistyped digit or two swapped digits still goes to the service, and spaces inside a field go with it. An Aadhaar number has 12 digits and its last one is a check digit, so the screen can catch these mistakes itself. A number that cannot be right should request no OTP. The user should instead see next to the input what is wrong, until they change the entry. Spaces should not matter.

At present `submitAadhaarNumber` concatenates the text of the four fields into `aadhaarNumber`, calls `trim` on the result and passes it directly to `viewModel.generateKycOtp`. Nothing between reading the fields and making that call looks at the content. An empty string, ten digits or twelve wrong digits all produce a request, and the user only learns of the mistake from whatever the service answers, if it answers clearly at all.

The `trim` call has a gap of its own, which the comment above it admits: it removes whitespace only at the two ends of the joined string. If the fields hold "12 34", "5678", "9010" and an empty fourth field, the request today carries "12 3456789010". That string is thirteen characters long and has a space in it, although the user typed the right digits. Dropping every whitespace character turns the same input into "123456789010", which is what the user meant.

The number format gives me two checks that need no server. An Aadhaar number is exactly 12 digits, and the twelfth is a Verhoeff check digit over the first eleven. Verhoeff detects every single wrong digit and every swap of two neighbouring digits, and those are the usual slips when someone copies a number from a card. A length check alone would miss both, so I want the two checks together.

The example in the present comment shows the difference well. The fields "1234", "5678", "9012" and "" give "123456789012", and today that is sent. Under the Verhoeff tables its checksum comes out as 2 rather than 0, so the new code rejects it and shows the message about checking the digits. With a final digit of 0 instead of 2 the checksum is 0, so "123456789010" goes through. A shorter entry such as "1234", "5678", "90" and "" joins to ten digits and gets the message asking for 12 digits.

I considered checking for a permitted first digit as well, because issued numbers are generally said not to begin with 0 or 1. I leave that out. It is a convention about issuing rather than part of the checksum, it adds little to what Verhoeff already catches, and a wrong assumption there would lock out someone with a good number. The service still has the final say on whether a number exists.

The digit test compares each character with the range '0' to '9' instead of calling `isDigit`. `isDigit` also accepts digits from other scripts, and for those `digit - '0'` would give an index far outside the ten-column tables. With the explicit range, `hasValidCheckDigit` only ever receives twelve ASCII digits from this screen, because the `when` in `findAadhaarProblem` tests length and digits before it reaches the checksum branch.

The message has to appear somewhere sensible across four fields. The checksum cannot tell which digit is wrong, so pointing at a particular group as the culprit would be a guess. I put the error on the last field that contains text, or on the first field when all four are empty, and move focus there. Always using `etAbhaNumber4` would be simpler, but twelve digits entered in groups of four leave that field empty, and an error on an empty field would suggest that something still has to go into it.

The standard `error` property of `TextView` is enough to display this, so no layout change is needed. The alternative in this class is to send the message through `ResultDispatcher` with kind 3, which is what the `error` observer does with values from the view model. That path is fed by the view model, and I would have to rely on how the dispatcher presents a value I make up locally. An inline error also stays beside the digits the user has to correct.

The error must go away once the user edits any field, not only the one that shows it, because the wrong digit may sit in another group. A small `TextWatcher` attached to all four fields clears the error on all of them. The order of registration matters here. `etAbhaNumber4` also gets a `MultiTextWatcher` that receives this fragment, and it may well act on the fragment when the last field changes. Watchers run in the order they were added, so I register the clearing watcher before the existing ones. If another watcher does trigger a submission, the error it causes is then not wiped by the same keystroke.

The property `aadhaarNumber` is public and may be read elsewhere, probably when the OTP screen is opened. Today it is overwritten on every submission. I assign it only once the number has passed, right before the request, so it always holds the number last sent. If a response for an earlier number arrives after a rejected attempt, the property still matches that response. The visible difference for a reader is that a rejected entry never lands in it, and the new comment on the property says so.

Callers are not affected in how they use the class. `UHIKycActivity` constructs the fragment without arguments and `MultiTextWatcher` casts its target to it, and both continue to compile, because the constructor and the signature of `submitAadhaarNumber` stay as they are. The check sits inside `submitAadhaarNumber` rather than in a click listener, so any code that calls that function gets the same protection as a tap on the button.

I keep the checksum in a companion object with the two Verhoeff tables written out. The multiplication table could be computed with modular arithmetic, but the literal rows are easier to compare with any published description of the algorithm. `hasValidCheckDigit` is `internal` and takes a plain string, so it can be tested without a view. The helpers that read the fields go through `binding!!`, as the existing code does, and they run only from `onViewCreated` and from a submission, when the view is alive.

The two messages are literals in the class. Moving them to string resources would be better for translation, but it needs a file beyond this one, and the wording can move later without touching the logic. I name the number 12 once as `AADHAAR_LENGTH` for the comparison and spell it out in the message, where it reads as ordinary text.

A unit test should pin down the checksum first: "123456789010" passes, "123456789012" fails, and changing any one digit or swapping two different neighbours in the valid number makes it fail. On the fragment, a test should show that a ten-digit entry makes no call to `generateKycOtp`, puts an error on the third field when the fourth is empty, and leaves `aadhaarNumber` untouched. It should also show that editing the first field clears that error, and that "12 34", "5678", "9010" sends "123456789010".

@@ -1,6 +1,7 @@
 /*
  * A fragment screen that collects an Aadhaar number from four input fields and asks AbhaViewModel
- * to generate a KYC OTP. onCreateView inflates the layout and stores the binding. onViewCreated
+ * to generate a KYC OTP, provided that the number has 12 digits and a matching check digit.
+ * onCreateView inflates the layout and stores the binding. onViewCreated
  * then wires it up: it focuses the first field and shows the keyboard, attaches text watchers,
  * adds a Continue button that starts disabled and submits, and handles back by popping the back
  * stack. View-model LiveData values go to ResultDispatcher instances, or, on a confirmed OTP,
@@ -12,6 +13,9 @@
 import abha.auth.AbhaViewModel
 import app.analytics.AppUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.content.Intent
 import eka.care.uhi.presentation.ui.activity.AbhaHomepageActivity
 import android.view.LayoutInflater
@@ -42,6 +46,10 @@
     internal var params: String? = null
     private lateinit var viewModel: AbhaViewModel
     internal var handler: DottedDialogFragment? = null
+    /**
+     * The number last sent for an OTP, without whitespace. submitAadhaarNumber sets it only when
+     * the entry passes the check, so a rejected entry never ends up here.
+     */
     var aadhaarNumber: String? = null
 
     override fun onVisibleChanged() {
@@ -58,13 +66,13 @@
             }
         )
 
-        // The four fields are joined in order with no separator, e.g. "1234", "5678", "9012", ""
-        // gives "123456789012".
-        aadhaarNumber =
-            "${binding!!.etAbhaNumber1.text.toString()}${binding!!.etAbhaNumber2.text.toString()}${binding!!.etAbhaNumber3.text.toString()}${binding!!.etAbhaNumber4.text.toString()}"
-        // trim removes only leading and trailing whitespace. Spaces typed inside a field stay in
-        // the number sent.
-        aadhaarNumber = aadhaarNumber?.trim()
+        val number = readAadhaarNumber()
+        val problem = findAadhaarProblem(number)
+        if (problem != null) {
+            showAadhaarProblem(problem)
+            return
+        }
+        aadhaarNumber = number
         viewModel.generateKycOtp(
             AbhaKycGenerateOtpReq(
                 aadhaarNumber
@@ -79,6 +87,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun aadhaarFields(): List<TextView> = binding!!.run {
+        listOf(etAbhaNumber1, etAbhaNumber2, etAbhaNumber3, etAbhaNumber4)
+    }
+
+    /**
+     * Joins the four fields in order with no separator and drops all whitespace, e.g. "12 34",
+     * "5678", "9010", "" gives "123456789010".
+     */
+    private fun readAadhaarNumber(): String =
+        aadhaarFields().joinToString("") { it.text.toString() }.filterNot { it.isWhitespace() }
+
+    // Returns the message for the user, or null when the number may be sent.
+    private fun findAadhaarProblem(number: String): String? = when {
+        number.length != AADHAAR_LENGTH || number.any { it !in '0'..'9' } ->
+            "Enter the 12 digits of your Aadhaar number"
+        !hasValidCheckDigit(number) -> "This Aadhaar number is not valid. Please check the digits"
+        else -> null
+    }
+
+    // The checksum cannot tell which digit is wrong, so the last field with text gets the error.
+    private fun showAadhaarProblem(problem: String) {
+        val fields = aadhaarFields()
+        val target = fields.lastOrNull { it.text.toString().isNotBlank() } ?: fields.first()
+        target.error = problem
+        target.requestFocus()
+    }
+
+    private fun clearProblemOnEdit() {
+        val fields = aadhaarFields()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = fields.forEach { it.error = null }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +143,9 @@
                 imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
 
+            // Watchers run in the order they are added. This one goes first so that it cannot wipe
+            // an error that a later watcher causes by submitting.
+            clearProblemOnEdit()
             etAbhaNumber1.addTextChangedListener(OTPTextWatcher(this, 0))
             etAbhaNumber2.addTextChangedListener(OTPTextWatcher(this, 1))
             etAbhaNumber3.addTextChangedListener(OTPTextWatcher(this, 2))
@@ -136,4 +184,33 @@
             errorAction.observe(viewLifecycleOwner) { ResultDispatcher(this@AbhaNumberKycFragment, 4)(it) }
         }
     }
+
+    companion object {
+        private const val AADHAAR_LENGTH = 12
+
+        // Verhoeff multiplication table, two rows per line.
+        private val MULTIPLY = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6), intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8), intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2), intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4), intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // Verhoeff permutation table, two rows per line. The row depends on the digit position.
+        private val PERMUTE = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2), intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0), intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5), intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+
+        // Expects only the digits 0 to 9, with the check digit last.
+        internal fun hasValidCheckDigit(number: String): Boolean {
+            val checksum = number.reversed().foldIndexed(0) { index, sum, digit ->
+                MULTIPLY[sum][PERMUTE[index % 8][digit - '0']]
+            }
+            return checksum == 0
+        }
+    }
 }
